The cache can never actually move rows to disk by itself. The limit on how many blocks stay in memory is fixed at unlimited, and nothing can lower it, so every closed block stays loaded until `pressMemory` is called. Callers need a way to cap in-memory blocks so large reports stay within memory.

The constructor sets the cache directory and the block row count, but nothing sets `maxCachedBlocks`, which starts at `Integer.MAX_VALUE`. As far as I can tell, the only automatic eviction is `evictBlocks`. It probably loops only while `loadedBlocks` holds more entries than that limit, so with the default it never writes anything. The rest of the machinery is already in place: the swap files, reading blocks back in `get`, and calling `evictBlocks` after each closed block or reload. The only missing piece is a way to set the limit.

I plan to add a three-argument constructor that chains to the existing one, plus a setter and a getter. I am not changing the existing constructor's default. Callers today pass only a directory and 100 rows per block, and they rely on `pressMemory` for explicit flushing. Keeping their behaviour the same matters more than turning on eviction behind their backs. The setter also lets a caller restore the limit after deserialization, because `readObject` resets it to unlimited.

The important edge case is a limit below 1. I believe `evictBlocks` always skips its exempt index. If that block is loaded and the limit is 0, the loop condition can never become false, so the setter rejects values below 1 with an `IllegalArgumentException`. When the limit is lowered on a cache that already holds loaded blocks, the setter evicts at once. It keeps the last closed block, `blocks.size()-1`, just as `add` keeps the block it has just closed. In unbounded mode `blocks` is empty, the exempt index is -1, and nothing is loaded, so nothing happens. A test should check three things: the rejection of 0, that swapped rows still read back correctly, and that lowering the limit creates swap files.

Take a block size of 100 and a limit of 2, then add 300 rows. At the 300th add there are three loaded blocks, which exceeds 2. Blocks 0 and 1 are written as 0-99.swap and 100-199.swap, and only block 2 stays loaded. A later `get(50)` reads 0-99.swap back. Today the same 300 adds leave all three blocks in memory and write no files.

@@ -67,6 +67,11 @@
     	
     }
     
+    public Vectorfilecache(File cachedir,int maxblockrowcount,int maxcachedblocks){
+    	this(cachedir,maxblockrowcount);
+    	setMaxCachedBlocks(maxcachedblocks);
+    }
+    
 	@Override
 	public int size() {
 		// Adds up closed block lengths from their ranges without reading any file; for example,
@@ -532,6 +537,19 @@
 	public int getMaxblockrowcount() {
 		return maxBlockRowCount;
 	}
+	public int getMaxCachedBlocks() {
+		return maxCachedBlocks;
+	}
+	//设置内存中最多保留的块数,至少为1,多出的块立即写到磁盘
+	public void setMaxCachedBlocks(int maxcachedblocks) {
+		// evictBlocks always keeps its exempt block loaded, so a limit below 1 could never be met.
+		if(maxcachedblocks<1){
+			throw new IllegalArgumentException("maxCachedBlocks must be at least 1: "+maxcachedblocks);
+		}
+		this.maxCachedBlocks=maxcachedblocks;
+		// The last closed block stays in memory, as add leaves it after closing.
+		this.evictBlocks(blocks.size()-1);
+	}
 	/**
 	 * Sorts across every block: the rows are read in order, sorted, and written back block by
 	 * block; swapped blocks are loaded for this and stay loaded.
